Building counts can only be changed by writing the count and the sync flag separately. Someone who raises or lowers a count on the device has to remember to clear `isSync` as well. Otherwise the row still claims to be in sync with a number that has just changed.

Let callers add or take away a number of buildings, on one row or for one building type in a list of counts. A changed row must come back marked as not synced. Counts must stay between zero and the largest Int, and a row whose count does not move must keep its flag.

`buildingCount` and `isSync` are two independent `var` properties, each mapped to its own column. Nothing in the entity connects them, so a new count can sit beside a flag that described the old one. The flag probably decides which rows still have to be sent, and in that case a stale `true` means a local change is never picked up. The entity holds both values, so it is the right place to keep them consistent.

Take a row with id 1, type "House", count 4 and `isSync` true. Today, setting `buildingCount` to 5 leaves a row that says 5 and still says it is synced. With a method that applies an amount, `withCountChangedBy(1)` gives id 1, "House", 5 and `isSync` false. The id has to carry over, because the result must describe the same stored row and not a new one.

One option is a custom setter on `buildingCount` that clears the flag. That would be a trap: code that legitimately writes a downloaded count and marks it synced would then depend on the order of its two assignments. The property is also declared in the primary constructor, so a setter would mean restructuring the declaration that defines the columns. A separate method leaves plain assignment exactly as it is and makes the local change an explicit request.

I also prefer returning a copy to changing the row in place. These rows come out of the database in lists that are observed, and altering an object that is already part of a list changes it for everyone holding that list. `copy` with a new `buildingCount` and a cleared `isSync` leaves the original alone. When the count does not move, the method can return the same instance, which keeps its flag and avoids marking a row for sending without need.

The limits need care at both ends. Taking 6 buildings from a count of 4 should give 0, since a negative number of buildings means nothing, and that result is a real change, so the flag is cleared. Taking 1 from a count of 0 gives 0 again, so the row comes back as it was, even with `isSync` true. At the top, adding to an Int near its maximum would wrap to a negative number, so I do the sum as a Long and clamp it before converting back. A row that somehow already holds a negative count is raised to at least 0 by any call, which I find acceptable.

Callers often hold a whole list, so a companion function that takes the list, a building type and an amount is worth having. It should match on `buildingType` and not on `id`, because the two-argument constructor gives every row id 0, and the building count dialog in `AddNewFrag` builds its whole list that way. Matching is exact, and rows of other types pass through as the same instances in the same order. If the type is missing, the returned list has equal contents; I do not invent a row, because there is no sensible id to give it.

Room must see the same entity as before. The additions are ordinary functions with no new property and no new constructor, so the columns and the four-argument constructor that the generated DAO calls stay as they are. The parcel fields are not involved either. Neither function stores anything; the caller still has to save the result, and the comments should say so. Whether the sending code really selects rows by `isSync` still has to be checked before a screen relies on this.

Tests should pin down the 4 to 5 case with the id kept and the flag cleared, and check that the original row still says 4 and true. They should also cover 4 with an amount of -6, 0 with an amount of -1 where the flag survives, and `Int.MAX_VALUE` with an amount of 1. For the list function, one test with several id 0 rows should show that only the named type changes, and another should show that an unknown type changes nothing.

@@ -2,6 +2,8 @@
  * Room entity for building-type counts that is also Parcelable by hand. The extra constructor
  * builds an unsaved count with id 0 and isSync false. equals and hashCode cover the same four
  * fields. writeToParcel and createFromParcel use one shared field order.
+ * withCountChangedBy and changeCountOf apply a local change to a count and clear isSync with it;
+ * neither of them stores the result.
  */
 package com.tw.alvalix.data.models
 
@@ -25,12 +27,32 @@
     @ColumnInfo(name = "building_count")
     var buildingCount: Int,
     @ColumnInfo(name = "is_sync")
+    // Belongs to the current buildingCount. Use withCountChangedBy for a local change, so that the
+    // flag is cleared together with the count.
     var isSync: Boolean,
 ) :Parcelable{
 
     // A count shown in a list, not stored: AddNewFrag's building count dialog.
     @Ignore
     constructor(buildingType: String, buildingCount: Int) : this(0, buildingType, buildingCount, false)
+
+    /**
+     * Gives this row with amount buildings added; a negative amount takes buildings away. The count
+     * stays between 0 and Int.MAX_VALUE.
+     *
+     * A changed count comes back as a copy with the same id and isSync false, which the caller still
+     * has to store. If the count does not move, this same row is returned and keeps its isSync.
+     */
+    fun withCountChangedBy(amount: Int): BuildingTypeCountTable {
+        // Summed as Long, so that a large amount cannot wrap around.
+        val newCount = (buildingCount.toLong() + amount)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+        if (newCount == buildingCount) return this
+
+        return copy(buildingCount = newCount, isSync = false)
+    }
 
     override fun toString(): String {
         return "\nBuildingTypeCountTable(id=$id, buildingType='$buildingType', buildingCount=$buildingCount, isSync=$isSync)"
@@ -101,5 +123,20 @@
         override fun newArray(size: Int): Array<BuildingTypeCountTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withCountChangedBy to the rows of one building type and passes all other rows
+         * through in their order. Rows are matched by type, not by id, because unsaved rows all
+         * share id 0. A type that is not in the list changes nothing.
+         */
+        fun changeCountOf(
+            counts: List<BuildingTypeCountTable>,
+            buildingType: String,
+            amount: Int
+        ): List<BuildingTypeCountTable> {
+            return counts.map { count ->
+                if (count.buildingType == buildingType) count.withCountChangedBy(amount) else count
+            }
+        }
     }
 }
